In LC3HeaderInterceptor, the rule that a header without a value is not sent is written out separately for the source, tracking and authorization headers. The choice between the OAuth and Bearer schemes is tangled up with the code that puts the header on the request. The method also restates things the request builder already holds. This makes it hard to see what intercept sends and easy for the three copies to drift apart. State the rule once, and make the choice of authorization value readable on its own. Every request must go out with exactly the same headers, order, method and body as today.

The tail of intercept does one thing three times. For cspSource, for cspTrackingId and for lc3AuthToken it tests for null with a let and calls addHeader inside it. The three blocks look slightly different, because the first two ignore the lambda argument and repeat the property name while the third names its argument token, but the rule is identical: no value, no header.

The authorization part mixes two questions. One is which value belongs on this request: the OAuth form when the URL text ends in /authorize, the Bearer form otherwise. The other is how a value gets onto the builder. Because both are answered inside the same if and else, the "Authorization" name and the addHeader call appear in both branches, and a reader has to compare them to see that only the value differs.

I want to separate those questions. A small private function, authorizationFor, takes the request and returns the value, or null when there is no LC3 token yet. A private extension on Request.Builder, addHeaderIfPresent, holds the null rule. Then intercept has three parallel calls, for source, tracking id and authorization, in the order they have now. The signature needs Request, so the okhttp3 import for it comes in, and the class comment can state the null rule in one sentence.

The tempting alternative is to fold the optional values into headerMap and let the existing addAll call handle everything. I decide against it. That call takes a map, and whether it appends or replaces when a name is already on the request is decided in code I would have to check, whereas addHeader definitely appends. An Authorization header already on the request stays beside the new one today, and the present comment says so on purpose. Keeping addHeader as the only way these three go in preserves that without relying on any guess, and the remark about appending moves to the helper, where it now applies to all three.

Three smaller redundancies go at the same time, since they blur the same stretch of code. The URL check asks the chain for its request again although original already holds it, so passing original to the new function is enough. The call that sets the method from original.method and original.body hands the builder what newBuilder has already copied from that same request, so it changes nothing, and leaving it out keeps method and body as they are. The local that holds the built request is used once, right after it is made, so it can go straight into proceed.

Take a request whose URL ends in /users, with cspSource null, cspTrackingId "abc" and lc3AuthToken "t1". Under the present lines the source block is skipped, x-csp-dhisp-trackingid is added as abc, the URL check fails, and Authorization becomes Bearer t1. Under the new lines the first call receives null and adds nothing, the second adds abc, and authorizationFor returns "Bearer t1" for the third. The headers and their order match. If lc3AuthToken is null instead, both forms add no Authorization header.

Now take a URL ending in /authorize with an access token of "k9". Today the first branch adds OAuth k9, and the new function returns that same text. With /authorize?x=1 the text ends in the query, so both forms fall to the Bearer side; I keep the string comparison exactly as it stands, with its comment, because a path comparison would change which scheme such a request gets. The OAuth side also stays free of a null test: it interpolates whatever the store holds, as now, and tightening that would be a change of behaviour. An empty cspSource is not null, so it still produces a header with an empty value.

The feature flag step has to remain after all of these headers, because its comment says it works on the finished ones. It still receives the same builder, with the same contents, immediately before the request is built. Nothing about constructing the interceptor changes either, which matters because one factory in the app and many tests build it with positional arguments, the tests passing null for the last two.

A test for this should compare the outgoing request rather than the helpers, which are private. I would pin four things: null source and tracking id give neither header; given ones arrive unchanged; /authorize gets the OAuth value while /authorize?x=1 gets the Bearer one; and a missing LC3 token leaves an existing Authorization header alone. A POST with a body is worth one more case, to show that method and body survive without being restated.

@@ -7,10 +7,11 @@
 
 import com.priveren.ddcs.lillycloud.LillyCloud
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Interceptor that adds the LC3 headers to each request
+ * Interceptor that adds the LC3 headers to each request. A header whose value is null is left off.
  */
 class LC3HeaderInterceptor(
     private val appName: String,
@@ -49,33 +50,35 @@
         requestBuilder.headers(original.headers.newBuilder().addAll(headerMap).build())
         // Unlike the parent, there is no fallback here: a null source or tracking id sends no
         // header at all.
-        cspSource?.let {
-            requestBuilder.addHeader("x-csp-dhisp-source", cspSource)
-        }
-        cspTrackingId?.let {
-            requestBuilder.addHeader("x-csp-dhisp-trackingid", cspTrackingId)
-        }
-        // Matches only a URL whose text ends exactly in /authorize; for example, .../authorize?x=1
-        // ends in the query and takes the else branch.
-        if (chain.request().url.toString().endsWith("/authorize")) {
-            // addHeader appends, so an Authorization header already on the request stays alongside
-            // this one.
-            requestBuilder.addHeader(
-                "Authorization",
-                "OAuth ${LillyCloud.authStore.oktaAccessToken}"
-            )
-        } else {
-            // With no LC3 token yet, the request goes out with no Authorization header added here.
-            LillyCloud.authStore.lc3AuthToken?.let { token ->
-                requestBuilder.addHeader("Authorization", "Bearer $token")
-            }
-        }
-        requestBuilder.method(original.method, original.body)
+        requestBuilder.addHeaderIfPresent("x-csp-dhisp-source", cspSource)
+        requestBuilder.addHeaderIfPresent("x-csp-dhisp-trackingid", cspTrackingId)
+        requestBuilder.addHeaderIfPresent("Authorization", authorizationFor(original))
 
         // Same order as the parent: the flag changes apply to the finished headers.
         FeatureFlagManager.applyChangesToRequest(requestBuilder)
 
-        val request = requestBuilder.build()
-        return chain.proceed(request)
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Chooses the Authorization value for [request] by its URL, or null if there is none to send
+     */
+    private fun authorizationFor(request: Request): String? {
+        // Matches only a URL whose text ends exactly in /authorize; for example, .../authorize?x=1
+        // ends in the query and takes the else branch.
+        return if (request.url.toString().endsWith("/authorize")) {
+            "OAuth ${LillyCloud.authStore.oktaAccessToken}"
+        } else {
+            // With no LC3 token yet, the request goes out with no Authorization header added here.
+            LillyCloud.authStore.lc3AuthToken?.let { token -> "Bearer $token" }
+        }
+    }
+
+    /**
+     * Adds the header unless [value] is null. addHeader appends, so a header of the same name
+     * already on the request stays alongside this one.
+     */
+    private fun Request.Builder.addHeaderIfPresent(name: String, value: String?) {
+        value?.let { addHeader(name, it) }
     }
 }
